The "oto.server" system property only takes the scheme, host and port of its value; any path in it is quietly dropped. A local mock or proxy that serves the API under a prefix, such as "http://127.0.0.1:18080/mock/", cannot be used: requests land on the server root and miss. When the property's value carries a path, that path should go in front of every redirected request's path, both for the OkHttp clients and for callers that fetch a URL directly. Values with no path, or just "/", must keep behaving exactly as they do today.

Today the redirection lives in two places. newClientBuilder parses the property value into an HttpUrl called target, then adds an interceptor that rebuilds each request URL with target.scheme(), target.host() and target.port(), leaving the path and query of the request alone. toServer does the same for a plain string URL, for callers that open a connection themselves; ImgVerifiVM, for one, feeds its result to java.net.URL. Neither looks at target's path at all, so whatever follows the port in the property value has no effect.

That is the gap. The class comment's own example, "http://127.0.0.1:18080/", has a bare "/" path, which happens to be harmless. But a value like "http://127.0.0.1:18080/mock/" is accepted without complaint (HttpUrl.parse succeeds, so no IllegalArgumentException) and then behaves as if it were "http://127.0.0.1:18080/". Someone pointing the app at a test server mounted under a prefix gets every request sent to the wrong path, with nothing telling them why.

What I want is for the path of the property value to act as a prefix: the target's path segments first, then the request's own path segments, with the query and fragment of the request untouched. Take a request whose path is /user/info and whose query is page=1. With the property set to "http://127.0.0.1:18080/mock/", the present lines send it to http://127.0.0.1:18080/user/info?page=1; the new lines send it to http://127.0.0.1:18080/mock/user/info?page=1. With the property set to "http://127.0.0.1:18080/", both give http://127.0.0.1:18080/user/info?page=1.

Since the interceptor and toServer must agree, I pull the URL rewriting into one static helper, redirect(HttpUrl url, HttpUrl target), that both call. The interceptor becomes a single call on request.url(), and toServer calls it on the parsed string and returns toString() as before. Keeping the two paths on one helper is the main point: the duplicated scheme/host/port chain is exactly what would otherwise drift apart as soon as one of them learns about the prefix.

For the prefix itself I use target.encodedPathSegments() and keep only the non-empty ones, joined with "/" and led by a "/". HttpUrl gives [""] for a path of "/", so "http://127.0.0.1:18080/" and "http://127.0.0.1:18080" both yield an empty prefix, and then redirect does nothing beyond the old scheme/host/port replacement. That is what keeps current users of the property unaffected. Dropping empty segments also means "http://127.0.0.1:18080/mock" and "http://127.0.0.1:18080/mock/" give the same prefix "/mock", and a stray double slash in the value does not put an empty segment into every request.

I work with encoded segments on both sides and set the result with encodedPath, so an already percent-encoded segment in the request, or in the property value, is not encoded a second time. Building the path with a StringBuilder rather than TextUtils.join keeps the helper free of another Android call, which matters if someone tests it on a plain JVM.

The request's side keeps its trailing empty segment on purpose. A request for "/" has encodedPathSegments [""], so with prefix "/mock" the path becomes "/mock/"; a request for "/a/" becomes "/mock/a/". Trailing slashes therefore survive, which matters for servers that distinguish them.

Another way would be to pass the prefix into the Retrofit base URL in entry(), combining the property value with CommConstant.BASE_URL. That only helps the main Retrofit; the clients built by LogsiticRequestManager, OssServiceManager and DownloadUtils from newClientBuilder, the absolute URLs named by interfaces, and toServer would all still ignore the path. Doing it at the URL-rewriting step covers every caller at once, and entry() needs no change: it already rebuilds when the property string differs from builtFor, so switching between a value with and without a path takes effect for services created afterwards.

I keep the rest as it is. An unparsable value still throws the same IllegalArgumentException from newClientBuilder, and toServer still returns the URL untouched when the property is unset, empty or unparsable, or when the URL itself does not parse. A query or fragment on the property value stays ignored, as it is now; only its path gains a meaning. The signatures of newClientBuilder, toServer and SERVER_PROPERTY stay the same, so every existing caller compiles and, for values without a path, gets the same URLs.

The prefix is computed from target on each call rather than once in newClientBuilder. It is a handful of segments, so the cost is negligible, and it lets toServer and the interceptor share one entry point with one argument list. redirect is package-private, like newRetrofit, so a test in the same package can reach it directly.

The comments have to follow. The class comment says the request keeps its path, which stops being the whole truth; I add a sentence on the prefix with an example. The newClientBuilder comment says the path stays as it is, which becomes false for a value with a path, and the toServer comment speaks only of scheme, host and port; both get corrected.

A test should pin down the cases above: a "/" target leaves the path alone; "/mock" and "/mock/" give the same result; a root request keeps its trailing slash under a prefix; the query survives; an encoded segment such as "a%20b" is not turned into "a%2520b"; and toServer and the interceptor produce the same string for the same input.

@@ -15,8 +15,10 @@
 /**
  * Holds the app's Retrofit. Requests go to CommConstant.BASE_URL, or to absolute URLs named by the
  * interfaces, unless the system property "oto.server" (for example "http://127.0.0.1:18080/") is
- * set: then every request goes to that server instead, with its path and query kept. The
- * property is read on each entry() call. The stored login token goes out as the Authorization
+ * set: then every request goes to that server instead, with its path and query kept. A path on
+ * the property's value (for example "http://127.0.0.1:18080/mock/") is put in front of each
+ * request's path, so a server that serves the API under a prefix can be used; a path of just "/"
+ * adds nothing. The property is read on each entry() call. The stored login token goes out as the Authorization
  * header.
  */
 public class RequestManager {
@@ -68,7 +70,8 @@
     /**
      * Client builder that every client of the app starts from: when server (the value of
      * "oto.server") is not empty, each request's scheme, host and port are replaced by the
-     * server's, path and query staying as they are.
+     * server's, and the server's path, when it is more than "/", is put in front of the request's
+     * path. The request's own path and query stay as they are behind it.
      */
     public static OkHttpClient.Builder newClientBuilder(String server) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -79,11 +82,7 @@
             }
             builder.addInterceptor(chain -> {
                 Request request = chain.request();
-                HttpUrl url = request.url().newBuilder()
-                        .scheme(target.scheme())
-                        .host(target.host())
-                        .port(target.port())
-                        .build();
+                HttpUrl url = redirect(request.url(), target);
                 return chain.proceed(request.newBuilder().url(url).build());
             });
         }
@@ -92,7 +91,8 @@
 
     /**
      * The address a request for url goes to: url itself, or, when "oto.server" is set, url with
-     * that server's scheme, host and port (for callers that don't go through OkHttp).
+     * that server's scheme, host and port and that server's path in front of url's path (for
+     * callers that don't go through OkHttp).
      */
     public static String toServer(String url) {
         String server = System.getProperty(SERVER_PROPERTY);
@@ -101,8 +101,42 @@
         if (target == null || parsed == null) {
             return url;
         }
-        return parsed.newBuilder().scheme(target.scheme()).host(target.host()).port(target.port())
-                .build().toString();
+        return redirect(parsed, target).toString();
+    }
+
+    /**
+     * url with the scheme, host and port of target. When target has a path other than "/", its
+     * segments go in front of url's path segments; url's query and fragment stay as they are.
+     */
+    static HttpUrl redirect(HttpUrl url, HttpUrl target) {
+        HttpUrl.Builder builder = url.newBuilder()
+                .scheme(target.scheme())
+                .host(target.host())
+                .port(target.port());
+        String prefix = pathPrefix(target);
+        if (!prefix.isEmpty()) {
+            StringBuilder path = new StringBuilder(prefix);
+            for (String segment : url.encodedPathSegments()) {
+                path.append('/').append(segment);
+            }
+            builder.encodedPath(path.toString());
+        }
+        return builder.build();
+    }
+
+    /**
+     * The encoded path of target without empty segments, led by "/" ("/mock" for both
+     * "http://127.0.0.1:18080/mock" and "http://127.0.0.1:18080/mock/"), or "" when target's path
+     * is just "/".
+     */
+    private static String pathPrefix(HttpUrl target) {
+        StringBuilder prefix = new StringBuilder();
+        for (String segment : target.encodedPathSegments()) {
+            if (!segment.isEmpty()) {
+                prefix.append('/').append(segment);
+            }
+        }
+        return prefix.toString();
     }
 
     static Retrofit newRetrofit(String baseUrl, OkHttpClient client) {
